The thumbnail test checks the sound player only for the first thumbnail press. The second press checks just the displayed image, so a press that stops playing its sound would still pass. Nothing checks that a thumbnail press keeps the user on the menu without opening another screen. Nothing checks that pressing the same thumbnail again, or going back to an earlier one, plays and shows correctly. Every thumbnail press should be held to the same standard, and repeated or returning presses should be covered, so regressions in the gallery's core interaction are caught.

Today `thumbnailsShowTheirDesign` opens the menu and registers a `ShadowMediaPlayer` create listener that writes into a one-element array. It then presses `R.id.IVimage2`, drains the main looper and asserts two things: the recorded player reached `ShadowMediaPlayer.State.END`, and the display's drawable was created from `R.drawable.base2`. It then presses `R.id.IVimage4` and asserts only that the drawable is now `R.drawable.base4`. The array still holds the first player at that point, or whichever player the second press created. Nothing looks at its state and the looper is not drained, so the second press's sound goes unchecked.

The cause is that the playback checks are written inline for one press and were never repeated. Copying the listener, the drain and the state assertion for each press would work, but the test would grow with every case. A private helper next to `click` and `openMenu` keeps each case to a line. It fits how the file is already organised: small helpers that drive the UI, and tests that state what the user sees.

The helper takes the menu and a thumbnail id. It registers a fresh create listener that collects every created player's shadow into a list, presses the view through the existing `click` helper, and then drains the main looper with `runToEndOfTasks`, the same call the current test uses. It asserts that at least one player was created and that the last one reached END, then returns that shadow. Checking the last one matches what the one-element array effectively does today, because each new player overwrote the slot. I avoid asserting that exactly one player is created per press, since nothing in the test pins that down and it would be a new, unverified claim about the app.

Going through `click` instead of calling `performClick` directly gives a second check for free. `click` returns the next started activity or null, so asserting null says that pressing a thumbnail opens no other screen. I also assert that the menu is not finishing after the press, which is the other way a press could take the user away from the menu. Both are checks a user would feel directly, and they now apply to every thumbnail press the tests make.

With the helper, `thumbnailsShowTheirDesign` keeps both of its drawable assertions and applies the playback check to both presses. Keeping the returned shadows lets it also assert with `assertNotSame` that the `IVimage4` press got its own player instead of leaving the first one as the last created. No existing check is dropped or loosened. The END check and the `base2` check stay, and the `base4` check gains a playback and a no-navigation check beside it.

Two new tests cover cases the current test leaves open. The first presses `IVimage2` twice and expects a distinct player each time with the display still showing `base2`. This catches an app that only plays the first time, or that clears the image on a repeat press. The second presses `IVimage2`, then `IVimage4`, then `IVimage2` again and expects `base2`. This checks that the display goes back when the user returns to an earlier thumbnail and does not only move forward. I use only the thumbnail ids and drawables the file already references, so nothing depends on resources the tests have not touched before.

As an example, take the sequence `IVimage2` then `IVimage4`. Under the present lines the first press is checked for END and `base2`, and the second for `base4` only. If the second press stopped creating a player, the array would still hold the first player in END and the test would pass. Under the new lines the helper's list for the second press would be empty and the "created no player" assertion would fail. If the press created a player that never finished, the END assertion on the second press's own player would fail instead.

For the repeat case, pressing `IVimage2` twice: today no test does this at all. With the new test each press must create a player that ends, the two returned shadows must differ, and the drawable must have been created from `base2` after the second press.

One edge case is the create listener being static on `ShadowMediaPlayer`. The helper sets a new listener with a new list on every call, so the players of one press never mix into the next press's list, and the returned shadow always belongs to the press just made. Robolectric resets shadow statics between tests, so a listener left over at the end of one test does not affect the next. The media info provider set in `launch` still covers every test, because `launch` runs before each one.

Another edge case is timing. `click` reads the started-activity queue right after `performClick` and before the looper is drained. That matches how `startActivity` is recorded synchronously under Robolectric, and it mirrors the order the existing `click` callers already rely on. The drawable assertions stay after the helper returns, so they run after queued work has finished, as the current first assertion already does.

Other parts of the file need small updates. The helper needs `ArrayList` and `List` from `java.util`, placed between the `android` and `org` imports to keep the ordering. It also needs `assertFalse`, `assertNotSame` and `assertNull` added to the static imports in alphabetical order. The file's opening comment describes thumbnail clicks as changing the image and finishing a sound player. It should also say that each press does this, stays on the menu, and that repeat and returning presses are covered, so the description stays accurate.

What the tests should pin down overall: every thumbnail press, not just the first, creates a player that reaches END after the looper drains. No press starts an activity or finishes the menu. Each press gets its own player. The display tracks the most recent press, including a repeat of the same thumbnail and a return to an earlier one. The store-button and window tests are left as they are.

@@ -3,12 +3,16 @@
  * package's launcher intent, confirms it points at GarveRixActivity and builds that activity fresh
  * for every test. click presses a view and returns the intent the press started, and openMenu uses
  * it to build the menu activity from the start button's own intent. The tests check orientation,
- * window flags, thumbnail clicks that change the displayed image and finish a sound player, and
- * store buttons that emit view intents.
+ * window flags, thumbnail clicks that each change the displayed image, stay on the menu and finish
+ * a sound player of their own (including repeated and returning clicks), and store buttons that
+ * emit view intents.
  */
 package com.garverix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +66,27 @@
         return Robolectric.buildActivity(kaswandaacrylicnailslitemenu.class, intent).setup().get();
     }
 
+    /**
+     * Presses a thumbnail, drains the main looper and returns the shadow of the last player the
+     * press created. Fails if the press starts an activity, finishes the menu or creates no player,
+     * or if that player has not reached END once queued work has run.
+     */
+    private ShadowMediaPlayer tapThumbnail(Activity menu, int id) {
+        // A fresh list per press keeps players from earlier presses out of this one's result. The
+        // listener must be registered before the click that creates the player.
+        List<ShadowMediaPlayer> created = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(shadow));
+        assertNull(click(menu, id));
+        // Draining the main looper lets queued playback work run, so the player can reach END
+        // before the state is asserted.
+        shadowOf(menu.getMainLooper()).runToEndOfTasks();
+        assertFalse(menu.isFinishing());
+        assertFalse("thumbnail created no player", created.isEmpty());
+        ShadowMediaPlayer last = created.get(created.size() - 1);
+        assertEquals(ShadowMediaPlayer.State.END, last.getState());
+        return last;
+    }
+
     @Test
     public void launcherOpensStartScreenInPortrait() {
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, start.getRequestedOrientation());
@@ -89,20 +116,33 @@
     public void thumbnailsShowTheirDesign() {
         Activity menu = openMenu();
         ImageView display = menu.findViewById(R.id.IVdisplay);
-        // The one-element array lets the lambda record the shadow of the most recently created
-        // player. The listener must be registered before the click that creates it.
-        ShadowMediaPlayer[] click = new ShadowMediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> click[0] = shadow);
-        menu.findViewById(R.id.IVimage2).performClick();
-        // Draining the main looper lets queued playback work run, so the player can reach END
-        // before the state is asserted.
-        shadowOf(menu.getMainLooper()).runToEndOfTasks();
-        assertEquals(ShadowMediaPlayer.State.END, click[0].getState());
+        ShadowMediaPlayer first = tapThumbnail(menu, R.id.IVimage2);
         assertEquals(R.drawable.base2, shadowOf(display.getDrawable()).getCreatedFromResId());
-        // A second thumbnail checks that the display follows each click rather than changing only
-        // once.
-        menu.findViewById(R.id.IVimage4).performClick();
+        // A second thumbnail checks that the display and the sound follow each click rather than
+        // changing only once.
+        ShadowMediaPlayer second = tapThumbnail(menu, R.id.IVimage4);
+        assertNotSame(first, second);
         assertEquals(R.drawable.base4, shadowOf(display.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void repeatedThumbnailPlaysAgainAndKeepsItsDesign() {
+        Activity menu = openMenu();
+        ImageView display = menu.findViewById(R.id.IVdisplay);
+        ShadowMediaPlayer first = tapThumbnail(menu, R.id.IVimage2);
+        ShadowMediaPlayer again = tapThumbnail(menu, R.id.IVimage2);
+        assertNotSame(first, again);
+        assertEquals(R.drawable.base2, shadowOf(display.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void returningToEarlierThumbnailRestoresItsDesign() {
+        Activity menu = openMenu();
+        ImageView display = menu.findViewById(R.id.IVdisplay);
+        tapThumbnail(menu, R.id.IVimage2);
+        tapThumbnail(menu, R.id.IVimage4);
+        tapThumbnail(menu, R.id.IVimage2);
+        assertEquals(R.drawable.base2, shadowOf(display.getDrawable()).getCreatedFromResId());
     }
 
     @Test
